The store field on the account-creation form accepts any non-blank text. A user can type a code that is not in the loaded store list, and the form still validates. Because nothing matches, the draft's remarks silently keep whatever the parent form set. Some screens need to insist that the entry is one of the loaded stores. They should be able to turn this on when creating the fragment, by passing a boolean argument under the public key ARG_REQUIRE_LISTED_ENTRY or through newInstance(boolean). The behaviour of today's plain construction must stay exactly as it is.

Today validateForm trims the text of autoCompleteView and fails only when the result is empty. In that case it sets R.string.error_invalid_store_code on inputLayout. Any other text passes and clears the error. collectUserData then looks the same trimmed text up in lookupMap and copies a value into draft.remarks only when the key is present. So there is a quiet gap. Text that passes validation but is not a key leaves remarks at whatever the parent form set, and nothing tells the user that the code was not recognised. The list of codes is already in memory once loading succeeds, because the result dispatcher fills lookupMap with label/value pairs and attaches the adapter. Nothing uses that list to check the entry.

I want this check as an option rather than a new default. The activity that builds this form creates it with a plain new AutoCompleteFormFragment(), and that path has to keep accepting free text. The natural carrier for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation, whereas a setter called after construction would be lost when the system recreates the fragment. So I add a public key, ARG_REQUIRE_LISTED_ENTRY, a small static newInstance(boolean) factory that puts it into a Bundle, and a requireListedEntry field.

The flag is read from getArguments() in onViewCreated, right after super. Absent arguments or an absent key both yield false. I deliberately do not override onCreate here. The parent is an account-creation fragment whose lifecycle overrides I would rather not disturb. In any case, validateForm only makes sense once the views exist, which is also when the load starts.

In validateForm the blank check stays first and keeps its exact effect. A new branch follows it and fires only when requireListedEntry is set and the trimmed code is not a key of lookupMap. It also fires when lookupMap is still null, because the list has not loaded or the load failed. In that case the entry cannot be confirmed, so accepting it would defeat the point of the option. It reuses the same error string, because "invalid store code" describes an unknown code just as well, and the file has no other message for this. Only the final else clears the error, so the comment there has to say "accepted entry" instead of "filled entry". The class comment at the top also describes validation and needs the optional rule mentioned.

The lookup in validation uses the same trimmed string as collectUserData. That means the two agree: an entry that validates with the flag on is always one for which collectUserData copies remarks. The match is exact and case-sensitive, as containsKey is on the HashMap. I keep it that way because collectUserData would not find a case-folded key either.

Some edge cases. When the load fails, the dispatcher hides inputLayout and shows the retry message. With the flag on, validation then fails with an error set on a hidden layout, but the user does see the retry text. Once a retried load through loadItems succeeds, the map exists and a listed code passes. A map built by a later load replaces the earlier one, so validation always checks against the latest list. The guard on inputLayout and autoCompleteView being non-null still wraps everything, so a form without these views behaves as before.

An example, with lookupMap holding "ABC" mapped to some remarks value. The text " ABC " trims to "ABC" and passes both now and with the flag on, and remarks are copied. The text "XYZ" passes today and leaves the parent's remarks. With the flag on it fails, with the store-code error on inputLayout, and validateForm returns false. With the flag off, "XYZ" still passes exactly as before. Whitespace-only text fails in every mode, as it does now.

A test should check three things. First, a fragment made with new or newInstance(false) accepts "XYZ". Second, newInstance(true) rejects "XYZ" and accepts "ABC" once lookupMap is filled. Third, newInstance(true) rejects any non-blank text while lookupMap is null. It should also assert that an accepted entry clears a previously shown error.

@@ -1,8 +1,9 @@
 /*
  * Extends the account-creation form with an auto-complete field. Once the view exists it starts a
  * load built from StoreApi and a StoreRepository, subscribed on the io scheduler and handed back
- * through objects given the main-thread scheduler. Validation requires the field to be non-blank,
- * and collectUserData copies a mapped remarks value into the draft when the field text is a key of
+ * through objects given the main-thread scheduler. Validation requires the field to be non-blank
+ * and, when the fragment is created with ARG_REQUIRE_LISTED_ENTRY set, a key of the loaded
+ * lookupMap; collectUserData copies a mapped remarks value into the draft when the field text is a key of
  * lookupMap. The subscription's ResultDispatcher is kept in a CompositeDisposable that onDestroy
  * disposes.
  */
@@ -64,10 +65,26 @@
 
 public class AutoCompleteFormFragment extends UserCreateAccountFragment {
 
+    /**
+     * Argument key; when true, validateForm also rejects text that is not a key of the loaded
+     * lookupMap. Absent means false, so text that is merely non-blank still passes.
+     */
+    public static final String ARG_REQUIRE_LISTED_ENTRY = "require_listed_entry";
+
     public TextInputLayout inputLayout;
     public AutoCompleteTextView autoCompleteView;
     public HashMap lookupMap;
 
+    public boolean requireListedEntry;
+
+    public static AutoCompleteFormFragment newInstance(boolean requireListedEntry) {
+        AutoCompleteFormFragment fragment = new AutoCompleteFormFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_LISTED_ENTRY, requireListedEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public ContentLoadingProgressBar progressBar;
@@ -76,6 +93,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+
+        Bundle args = getArguments();
+        requireListedEntry = args != null && args.getBoolean(ARG_REQUIRE_LISTED_ENTRY, false);
 
         inputLayout = view.findViewById(R.id.inputLayout);
         autoCompleteView = view.findViewById(R.id.autoCompleteView);
@@ -118,9 +138,14 @@
 
         if (inputLayout != null && autoCompleteView != null) {
             String code = autoCompleteView.getText().toString().trim();
-            // Whitespace-only text such as "   " trims to empty and fails; a filled entry clears
-            // any earlier error.
+            // Whitespace-only text such as "   " trims to empty and fails; an accepted entry
+            // clears any earlier error.
             if (TextUtils.isEmpty(code)) {
+                inputLayout.setError(getString(R.string.error_invalid_store_code));
+                isValid = false;
+            } else if (requireListedEntry && (lookupMap == null || !lookupMap.containsKey(code))) {
+                // A code typed by hand, or one checked before the list has loaded, cannot be
+                // confirmed, and collectUserData would find no remarks for it.
                 inputLayout.setError(getString(R.string.error_invalid_store_code));
                 isValid = false;
             } else {
